The org unit browser tests say too little when they fail. One long test covers the root list, opening a level, the row details and the search, so an early failure hides everything after it. A list that never loads fails with a bare assertion error that does not show which units were there. Search is tried with only one query per level, and the lists are opened only one level down. Split that test by behaviour, make list and row-text failures report the actual value, and cover more queries, the next level down and the types of all rows, keeping every existing check.

The test theBrowserListsTheRootsOpensLevelsAndSearches does four jobs in one body. It opens the root, follows a tap to Centre's level, checks the type, chip and badge on that level, and finally drives the search field. JUnit stops at the first failed assertion, so if the count chip breaks, nothing is learnt about the search, and the name of the failing test does not say which part went wrong.

The second weakness is how the waits are asserted. Nearly every one has the shape assertTrue(idleUntil { names(district) == listOf("Obala") }). When the condition never holds, idleUntil gives false and assertTrue throws an AssertionError with no message. Whether the list was empty, unfiltered or in the wrong order is lost, and those three point at quite different causes.

Take the query "oba" on Centre's level and suppose the filter stops working. Under the present line the list stays at Mfou and Obala, the comparison is false until the wait gives up, and the failure is a stack trace with no values. If the wait is followed by assertEquals on the same reading, the failure says that [Obala] was expected and [Mfou, Obala] was found. That points straight at the filter rather than at loading.

So I want one small helper, assertSettles, which idles until a reading equals the expected value and then asserts equality on a fresh reading. It ignores the result of the wait on purpose, because the assertEquals after it decides. This loosens nothing: when the wait gives up, the last reading still has to equal the expected value. It is slightly stricter, in fact, since the value must still be right just after the wait ends.

I make it generic over the value and pass the reading as a lambda, rather than writing a helper that takes an activity and a list of names. The custom unit test compares sorted names because it does not pin the order, and the row checks compare the text of a TextView or a Chip. One helper with a lambda serves all of these. The texts go through toString, so that equality and the failure message both work on plain strings.

Passing a message to assertTrue is the other obvious route. The message would be built before the wait starts, though, so it would report the list as it was before loading unless each call took the wait apart by hand. Asserting on a reading taken after the wait avoids that.

The search field is found with the same long chain of menu, item and cast in two tests. With the search moved into its own test and more queries in play, I put that lookup and the setQuery call in a search helper. It looks the field up afresh for each query instead of holding on to it, so it should keep working if the activity rebuilds its menu in between.

I split the long test into three. The first keeps the root list and the tap on Centre, then goes one step further: it taps Mfou, expects the started intent to carry "200", opens it and expects Mfou Hospital alone. Today the test stops at the intent carrying "100" and the list it leads to, so only the picker tests show that a level reached by a tap can itself be tapped through.

The second holds the row details. It fills the form for unit 200 before the level opens, as now, and keeps the count of 1 for Mfou, the hidden chip for Obala and the badge of 2. At present only the first row's type is read, so I read the type of every row and expect "Health district" twice. A fault that labelled only the first row would pass the present check and fail the new one.

The third is the search. Today "oba" is the only query on this level before it is cleared. I add "mfou", which must find Mfou and not Mfou Hospital, since the hospital belongs to the level below; "OBA", so that letter case is ignored in the query as well as in the name; and "zzz", which must leave an empty list. I expect the browser already behaves this way, because the existing comments describe the search as a filter over the listed units, but its code still has to be checked for the upper-case query and for the level boundary.

The order of the queries matters. If "OBA" came straight after "oba", the list would already read [Obala], and the wait could succeed before the new query had any effect. I put "mfou" between them, so the expected list changes at every step: [Obala], [Mfou], [Obala], nothing, and then [Mfou, Obala] when the field is cleared. A query that is ignored therefore leaves the wrong list behind and fails.

In aRowBoundAgainFollowsOnlyItsOwnUnit the wait only checks that there are three names. Three wrong names would pass it, and a missing one would surface later as a position of -1 from indexOf. I compare the sorted names with Lost, Mfou and Obala instead. I sort because that test looks its positions up by name and has no need to pin the order. The wait for Mfou's type becomes a reported one as well.

The same test gains one more check. After the row is bound to Lost its type text is empty, and it is then bound to Obala with only the chip examined. I also expect the type to read "Health district" at that point, so a row that keeps the blank from an unknown type is caught. This comes before the form for Mfou is filled, so the stale count check that follows still runs against a row bound to Obala.

In the custom unit test, the wait for "New health post" to appear becomes a comparison of the whole sorted list with Mfou Hospital and New health post, so losing the existing facility when the new unit arrives would fail there. I keep "post", add "hospital" to show that the older unit can still be found beside the new one, and clear the field to get both back. The only cost is a few more waits, and the three separate tests each go through setUp.

@@ -89,6 +89,24 @@
         GeneralSharedPreferences.getInstance().save("ou_roots", "100")
     }
 
+    /**
+     * Idles until what read gives equals expected, then asserts it on a fresh reading. A screen
+     * that never gets there fails with the value it was left at, not only with a timeout.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        idleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Puts query in the search field of the activity's menu; an empty query clears the search.
+     */
+    private fun search(activity: OrgUnitsFragmentActivity, query: String) {
+        val field = shadowOf(activity).optionsMenu.findItem(R.id.action_search_units).actionView as androidx.appcompat.widget.SearchView
+        // Passing false to setQuery filters without submitting.
+        field.setQuery(query, false)
+    }
+
     private fun open(intent: Intent = Intent(app, OrgUnitsFragmentActivity::class.java)): OrgUnitsFragmentActivity {
         val activity = Robolectric.buildActivity(OrgUnitsFragmentActivity::class.java, intent).setup().get()
         // Because the condition is always false, this runs the main looper for a full two seconds.
@@ -105,34 +123,60 @@
             .putExtra("PICKER_MODE", picker).putExtra("type_id", typeId)
 
     @Test
-    fun theBrowserListsTheRootsOpensLevelsAndSearches() {
+    fun theBrowserListsTheRootsAndOpensEachLevelBelow() {
         val root = open()
-        assertTrue(idleUntil { names(root) == listOf("Centre") })
+        assertSettles(listOf("Centre")) { names(root) }
         // Tapping a row starts the next level for a result, carrying the tapped unit's id.
         // Robolectric does not launch started activities, so the test opens that intent itself.
         rows(root)[0].performClick()
         val next = shadowOf(root).nextStartedActivityForResult.intent
         assertEquals("100", next.getStringExtra("CURRENT_ORG_UNIT_ID"))
 
+        val district = open(next)
+        assertSettles(listOf("Mfou", "Obala")) { names(district) }
+        // A level reached by a tap opens the one below it in the same way.
+        rows(district)[0].performClick()
+        val below = shadowOf(district).nextStartedActivityForResult.intent
+        assertEquals("200", below.getStringExtra("CURRENT_ORG_UNIT_ID"))
+        val facilities = open(below)
+        assertSettles(listOf("Mfou Hospital")) { names(facilities) }
+    }
+
+    @Test
+    fun aRowShowsTheTypeOfItsUnitAndCountsItsForms() {
         // An unfinished form for unit 200 is filled before the district level opens. Mfou's chip
         // should then count 1, while Obala, which has none, hides its chip.
         fillForm(unit = "200", finalise = false)
-        val district = open(next)
-        assertTrue(idleUntil { names(district) == listOf("Mfou", "Obala") })
-        assertTrue(idleUntil { rows(district)[0].findViewById<TextView>(R.id.tv_ou_type).text == "Health district" })
-        assertTrue(idleUntil { rows(district)[0].findViewById<Chip>(R.id.chip_instances_count).text == "1" })
+        val district = open(level("100"))
+        assertSettles(listOf("Mfou", "Obala")) { names(district) }
+        assertSettles(listOf("Health district", "Health district")) {
+            rows(district).map { it.findViewById<TextView>(R.id.tv_ou_type).text.toString() }
+        }
+        assertSettles("1") { rows(district)[0].findViewById<Chip>(R.id.chip_instances_count).text.toString() }
         assertEquals(android.view.View.GONE, rows(district)[1].findViewById<Chip>(R.id.chip_instances_count).visibility)
         // The first tab's badge is expected to equal the two units listed on this level.
         assertEquals(2, district.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.badge!!.number)
-
-        val search = shadowOf(district).optionsMenu.findItem(R.id.action_search_units).actionView as androidx.appcompat.widget.SearchView
-        // Passing false to setQuery filters without submitting. "oba" matching "Obala" shows the
-        // match ignores case.
-        search.setQuery("oba", false)
-        assertTrue(idleUntil { names(district) == listOf("Obala") })
-        search.setQuery("", false)
+    }
+
+    @Test
+    fun theSearchFiltersTheCurrentLevelAndClearingItBringsTheLevelBack() {
+        val district = open(level("100"))
+        assertSettles(listOf("Mfou", "Obala")) { names(district) }
+        // Each query expects another list than the one before it, so a query that is ignored
+        // cannot pass on what the previous one left.
+        search(district, "oba")
+        assertSettles(listOf("Obala")) { names(district) }
+        // Mfou Hospital matches too, but it belongs to the level below and is not listed.
+        search(district, "mfou")
+        assertSettles(listOf("Mfou")) { names(district) }
+        // Case is ignored in the query as well as in the name.
+        search(district, "OBA")
+        assertSettles(listOf("Obala")) { names(district) }
+        search(district, "zzz")
+        assertSettles(emptyList<String>()) { names(district) }
         // Clearing the query brings back the full, unfiltered list in its original order.
-        assertTrue(idleUntil { names(district) == listOf("Mfou", "Obala") })
+        search(district, "")
+        assertSettles(listOf("Mfou", "Obala")) { names(district) }
     }
 
     @Test
@@ -141,7 +185,7 @@
         // type.
         offMain { db.orgUnitDao().insert(OrgUnit("202", name = "Lost", orgUnitTypeId = "9", parentId = "100")) }
         val centre = open(level("100"))
-        assertTrue(idleUntil { names(centre).size == 3 })
+        assertSettles(listOf("Lost", "Mfou", "Obala")) { names(centre).sorted() }
         val list = centre.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.unitList)
         // The test calls the adapter directly so that one holder is bound to different positions
         // in turn, the way RecyclerView reuses a recycled row.
@@ -150,7 +194,7 @@
         val type = row.itemView.findViewById<TextView>(R.id.tv_ou_type)
         val count = row.itemView.findViewById<Chip>(R.id.chip_instances_count)
         adapter.onBindViewHolder(row, names(centre).indexOf("Mfou"))
-        assertTrue(idleUntil { type.text == "Health district" })
+        assertSettles("Health district") { type.text.toString() }
 
         // A unit whose type is not stored shows none.
         adapter.onBindViewHolder(row, names(centre).indexOf("Lost"))
@@ -162,6 +206,8 @@
 
         // A form filled for the unit the row showed before does not count on the one it shows now.
         adapter.onBindViewHolder(row, names(centre).indexOf("Obala"))
+        // The blank type left by Lost does not stay on the row either.
+        assertSettles("Health district") { type.text.toString() }
         // The form is filled for Mfou after the row has been rebound to Obala. Two seconds of
         // idling let that change propagate, and the chip must stay hidden and empty.
         fillForm(unit = "200", finalise = false)
@@ -206,16 +252,17 @@
         assertEquals("3", saved[0].orgUnitTypeId)
         assertEquals(3.87, saved[0].latitude, 0.0)
 
-        // Once listed, the new unit is searched too, and stays once the search is cleared.
-        assertTrue(idleUntil { "New health post" in names(district) })
-        // Once the new unit appears in the list, the same search action filters it. "post" matches
-        // the end of the name, not its start.
-        val search = shadowOf(district).optionsMenu.findItem(R.id.action_search_units).actionView as androidx.appcompat.widget.SearchView
-        search.setQuery("post", false)
-        assertTrue(idleUntil { names(district) == listOf("New health post") })
-        search.setQuery("", false)
-        // Order is not asserted after clearing, so the names are sorted before comparing.
-        assertTrue(idleUntil { names(district).sorted() == listOf("Mfou Hospital", "New health post") })
+        // Once listed, the new unit is searched too, and stays once the search is cleared. Where
+        // it lands in the list is not asserted, so the names are sorted before comparing.
+        assertSettles(listOf("Mfou Hospital", "New health post")) { names(district).sorted() }
+        // "post" matches the end of the name, not its start.
+        search(district, "post")
+        assertSettles(listOf("New health post")) { names(district) }
+        // The unit that was there before is still found beside the new one.
+        search(district, "hospital")
+        assertSettles(listOf("Mfou Hospital")) { names(district) }
+        search(district, "")
+        assertSettles(listOf("Mfou Hospital", "New health post")) { names(district).sorted() }
     }
 
     @Test
